Mango vines never lengthen on their own. The class description promises that the vine grows downward when there is space, but the only way to extend one is for a player to right-click it with the vine item. Left alone, a vine stays exactly as long as it was placed. A vine hanging from a tree should slowly reach down by itself when there is air below, and it should stop at a modest length so it does not snake down to the ground. Manual extension with the item should keep working as it does now, with no length limit.

Today a random tick can do exactly one thing: give a bare segment flowers. `randomTick` only acts when none of the three fruit flags is set, with a 0.008 roll. `isRandomlyTicking` returns true only for bare segments, so a segment stops ticking once it flowers. The only code that adds a segment is `useWithoutItem`, which needs the vine item in the main hand and air directly below. Nothing in the random-tick path ever places a block, so a vine's length is fixed by whoever built it. That contradicts the "Supports growing downward if space" line in the class comment.

The natural home for this is the random tick, because flowering already happens there. I want the bottom segment to occasionally add one segment under itself when the block below is empty. I want that to stop once the chain reaches a fixed length. The cap is the important part: without it, every vine under a leaf canopy eventually reaches the ground. That would also make the column a ladder of harvestable fruit at floor level, which defeats the point of a hanging plant. I'll make the cap 6 segments. That is long enough to show the BODY part, since a chain of 4 or more has BODY segments between BASE and BASE_FRUSTRUM. A chance of 0.02 per random tick keeps the growth slow, though it rolls more often than the 0.008 flowering roll.

Which segments should tick? Only the lowest segment can grow, and the stored `VINE_PART` already says which one that is: `calculateVinePart` returns TIP for the last index, and for a single segment. So `isRandomlyTicking` becomes "bare, or the part is TIP". A tip with flowers or fruit must keep ticking, otherwise the first bone meal would freeze the vine's length. Middle segments with fruit still don't tick, which keeps the ticking cost the same for most blocks. The bare check appears in both `randomTick` and `isRandomlyTicking`, so I'm pulling it into a small static `isBare` helper. The two conditions then cannot drift apart.

Inside `randomTick` the flowering branch stays exactly as it is, guarded by `isBare`. That matters because a flowered or fruiting tip now reaches `randomTick` too, and without the guard it would be able to re-roll flowers. After that branch comes a separate roll for the tip. The two rolls are independent, so a bare tip can flower and grow in the same tick. That is fine because flowering only rewrites the flags at `pos` and growth writes the block below.

The growth itself goes into a helper, `tryGrowNaturally`. It first checks `level.isEmptyBlock(pos.below())`, the same test `useWithoutItem` uses. That check is also what really proves `pos` is the bottom of the chain, whatever the stored part says. Then it counts the chain and bails out at the cap. Then it calls `setBlock` with the default state and flag 3. I only call `updateChain(level, pos)` when `setBlock` returns true. At the bottom of the world the position below may be void air: `isEmptyBlock` treats that as empty, but the write is refused there, and I don't want to rescan the chain for nothing. `onPlace` on the new block already runs `updateChain` on the server. I still make the explicit call to mirror `useWithoutItem`, which also calls it after its own `setBlock`. It costs one more pass over at most six segments, and it leaves the two growth paths visibly the same.

Counting needs a helper of its own. `calculateVinePart` computes a length internally, but it returns a part, not the length, and its length loop exists for classifying an index. I'd rather not change its shape, because the part logic is what the block tests pin down. So `countChainLength` climbs to the top of the chain the same way, then counts downward while blocks are vines. It returns 0 if `pos` itself is not a vine. That can't happen from `randomTick`, but it keeps the helper honest. It takes a `LevelReader` like `calculateVinePart` does, so a `ServerLevel` passes straight in.

Should manual extension respect the cap too? I think not. Players extending with the item are choosing a length on purpose, and capping them would change behaviour that works today. Anyone with a long vine built that way would suddenly be unable to extend it. So `useWithoutItem` keeps its logic untouched. I only add to its comment that it ignores the natural cap, so the difference reads as intended. A related point: a chain that is already longer than 6 just never grows naturally, because the count is compared with `>=`.

Here is one example. Take a chain of five hanging from leaves, with parts BASE, BODY, BODY, BASE_FRUSTRUM, TIP, where the tip carries flowers. Under the present lines, the tip's `isRandomlyTicking` returns false because `HAS_FLOWERS` is set. It never ticks and the chain stays at five forever. Under the new lines, the tip ticks. Its flowering branch is skipped because it isn't bare. When the 0.02 roll succeeds, the block below is air and `countChainLength` returns 5, which is below 6, so a default TIP is placed underneath. After `updateChain` the parts read BASE, BODY, BODY, BODY, BASE_FRUSTRUM, TIP. The flowers stay on the fifth segment, now BASE_FRUSTRUM, because `updateChain` reads each block's current state and only sets `VINE_PART`. The next time the new tip rolls, the count is 6, so nothing happens.

A second example is a single bare vine placed under leaves, one block above grass. Today it rolls only for flowers. With the change it also rolls for growth. `isEmptyBlock` is false for the grass below, so the helper returns before counting and the vine stays a single TIP. Likewise, water, a torch or any other non-air block below stops growth. That matches the manual path, which also requires empty space.

Survival needs no new checks. The new segment hangs from `pos`, which is a vine, so `canSurvive` is satisfied through `above.is(this)`. The `setBlock` with flag 3 also fires `updateShape` on the block above, which recomputes its part through the existing path. If the support is later broken, the existing `tick`/`breakChainBelow` path drops the longer chain the same way it drops a hand-built one.

One subtlety is that the tip at the cap keeps ticking forever. Each tick does a random roll and, one time in fifty, a short climb of up to six blocks. I considered skipping ticking when the chain is full. But `isRandomlyTicking` only sees the state, not the world, so it can't know the length. Storing the length in a property would change the saved block-state format and the blockstate files, which I must not do. The leftover cost is small, and it is confined to the bottom segment of each vine.

The comments need care. The class comment should say the vine grows down on its own up to a length, and further with the item. The `isRandomlyTicking` comment currently says only bare segments tick, which becomes false. It needs to say that bare segments tick to flower, that fruit stages past flowers still need bone meal, and that the tip always ticks to grow. The new constants go in their own section next to the shape, commented in the file's `///` style.

As for tests, the existing `BlockJobsTest` assertions on parts after placement shouldn't move, because nothing in placement or `calculateVinePart` changes. New cases should drive `randomTick` with a random source that always succeeds. On a five-segment chain, the first call should add a sixth segment and produce BASE, BODY, BODY, BODY, BASE_FRUSTRUM, TIP, and a second call on the new tip should change nothing. Another case should check that a tip with a solid block below never grows. One more should assert that `isRandomlyTicking` is true for a TIP with `HAS_ALREADY_FRUIT` set and false for a fruiting BODY segment.

@@ -39,7 +39,8 @@
 
 /// Tall tropical trunk with segmented "tip" at the end.
 /// Can grow flowers, then fruit, and be harvested.
-/// Supports growing downward if space.
+/// Grows downward on its own into empty space up to a natural length, and further with its
+/// own item.
 public class MangoVineBlock extends Block {
 
     // ---------------------------
@@ -81,6 +82,16 @@
     // Shape
     // ---------------------------
     private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+
+    // ---------------------------
+    // Natural growth
+    // ---------------------------
+    /// Random-tick growth stops once the chain holds this many segments. Players can still extend
+    /// it further with the vine item.
+    private static final int MAX_NATURAL_LENGTH = 6;
+
+    /// Chance per random tick that the tip tries to add one segment below it (about one in 50).
+    private static final float NATURAL_GROWTH_CHANCE = 0.02f;
 
     // ---------------------------
     // Constructor
@@ -184,6 +195,31 @@
         if (currentIndex == length - 2)
             return MangoVinePart.BASE_FRUSTRUM;
         return MangoVinePart.BODY;
+    }
+
+    /// Count every segment in the chain that contains pos.
+    ///
+    /// @param level level.
+    /// @param pos   any segment of the chain.
+    ///
+    /// @return number of connected vine blocks, or 0 if pos is not a vine.
+    ///
+    private int countChainLength(LevelReader level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(this))
+            return 0;
+
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(this)) {
+            top = top.above();
+        }
+
+        int length = 0;
+        BlockPos current = top;
+        while (level.getBlockState(current).is(this)) {
+            length++;
+            current = current.below();
+        }
+        return length;
     }
 
     @Override
@@ -393,7 +429,8 @@
     public InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Reads the main hand, whichever hand triggered the use.
         ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // Grows down one block, only when the space directly below is empty.
+        // Grows down one block, only when the space directly below is empty. Unlike random-tick
+        // growth, this ignores MAX_NATURAL_LENGTH.
         if (itemStack.is(this.asItem()) && level.isEmptyBlock(pos.below())) {
             level.setBlock(pos.below(), this.defaultBlockState(), 3);
             if (!player.getAbilities().instabuild) {
@@ -411,7 +448,7 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!state.getValue(HAS_FLOWERS) && !state.getValue(HAS_EARLY_FRUIT) && !state.getValue(HAS_ALREADY_FRUIT)) {
+        if (isBare(state)) {
             // Checked once per random tick. 0.008 means about one tick in 125 sets flowers.
             float chance = 0.008f;
             if (random.nextFloat() < chance) {
@@ -419,12 +456,28 @@
                 playGrowthEffects(level, pos);
             }
         }
+
+        // Only the lowest segment lengthens the chain. The roll is separate from flowering, so a
+        // bare tip can flower and grow in the same tick.
+        if (state.getValue(VINE_PART) == MangoVinePart.TIP && random.nextFloat() < NATURAL_GROWTH_CHANCE) {
+            this.tryGrowNaturally(level, pos);
+        }
     }
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        // Only bare segments tick randomly, so random growth stops at flowers. Later stages need
-        // bone meal.
+        // Bare segments tick so they can flower; later fruit stages still need bone meal. The tip
+        // always ticks, whatever its fruit stage, so the chain can keep growing downward.
+        return isBare(state) || state.getValue(VINE_PART) == MangoVinePart.TIP;
+    }
+
+    /// Whether this segment shows no flowers and no fruit.
+    ///
+    /// @param state state to check.
+    ///
+    /// @return {@code true} if no growth stage is set.
+    ///
+    private static boolean isBare(BlockState state) {
         return !state.getValue(HAS_FLOWERS) && !state.getValue(HAS_EARLY_FRUIT) && !state.getValue(HAS_ALREADY_FRUIT);
     }
 
@@ -471,6 +524,28 @@
         }
     }
 
+    /// Add one segment below pos on a random tick.
+    /// Needs empty space below and a chain shorter than MAX_NATURAL_LENGTH.
+    ///
+    /// @param level level.
+    /// @param pos   lowest segment of the chain.
+    ///
+    private void tryGrowNaturally(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // An empty block below also proves pos is the bottom of the chain.
+        if (!level.isEmptyBlock(below))
+            return;
+
+        if (this.countChainLength(level, pos) >= MAX_NATURAL_LENGTH)
+            return;
+
+        // setBlock refuses positions outside the build height, so only rescan when it succeeds.
+        if (level.setBlock(below, this.defaultBlockState(), 3)) {
+            // Same as useWithoutItem: re-derive every part now that the chain is one longer.
+            this.updateChain(level, pos);
+        }
+    }
+
     /// Harvest fruit from this segment.
     /// Resets the growth stage and drops mango item.
     ///
